In create mode the cover button opens the picker, and once a crop is chosen the only option is to pick a different image. Someone who changes their mind cannot go back to a book with no cover, so Next always uploads it. A long press on the cover button should drop a crop that has not been sent yet and restore the empty state.

Today the cover button has only a click listener, which opens an ACTION_GET_CONTENT chooser under RequestCode.PickCoverImage. After the crop comes back, onActivityResult decodes it into coverPhoto, swaps the button icon for a transparent one and has Glide draw the crop into imgBookCover. In create mode, the Next handler then checks `coverPhoto != null` after the book is created and, if so, uploads the bitmap. Nothing ever sets coverPhoto back to null. Once a user has cropped an image, every create therefore carries a cover upload, and nothing on screen lets them undo that short of leaving the screen.

I want a long press on btnUploadCover to undo a pending crop, but only in create mode with a bitmap held. The guard is `book != null || coverPhoto == null`, and in that case the listener returns false so the press is not consumed. In edit mode the crop is already uploaded by setCoverPhoto as soon as it arrives. Clearing it there would need a server call to remove the cover, and the service here only offers create, update and uploadCoverImage. I keep edit mode out of this rather than invent an endpoint. When the press applies, the listener recycles the bitmap and nulls the field. It then clears imgBookCover through Glide and restores the original button icon, and a short toast confirms the removal.

To restore the icon I capture `btnUploadCover.getDrawable()` into a final local before any code in onCreateView replaces it. It has to be read before the edit-mode branch sets the transparent resource. In create mode that branch does not run anyway. Keeping the captured drawable avoids hard-coding a resource id for the upload icon, since the layout defines it and the layout may change. I call Glide.clear on the image view before nulling its drawable, so that a crop still loading cannot land after the reset. This needs one new import, android.graphics.drawable.Drawable. The toast uses a literal string, as the file already does for "EDIT BOOK" and the chooser title.

Take two examples. A user crops a photo, long-presses the button, then taps Next. Today the long press does nothing, and Next calls create and then uploadCoverImage with the JPEG at quality 50. With the new listener, coverPhoto is null at Next, so showBookWithoutCover runs right after create and no upload is sent. A long press in edit mode, or in create mode before any crop, returns false and nothing changes. Picking again after a removal still works: onActivityResult skips the recycle because coverPhoto is null, then decodes the new crop.

cropOutputUri stays as it is. It points to the fixed cache file that the next crop overwrites, so leaving it does no harm. A test should check that in create mode a long press after a successful crop empties imgBookCover and leaves no cover to send on Next. It should also check that in edit mode the long press returns false and the displayed cover stays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -197,6 +198,29 @@
                 // RequestCode.PickCoverImage marks the picker result. onActivityResult passes the
                 // picked image to the cropper under RequestCode.CropCoverImage.
                 startActivityForResult(Intent.createChooser(intent, "Select Cover Photo"), RequestCode.PickCoverImage);
+            }
+        });
+
+        // REMOVE CHOSEN PHOTO
+        // The icon shown before any cover is chosen, kept so it can come back when the cover is
+        // dropped.
+        final Drawable uploadIcon = btnUploadCover.getDrawable();
+        btnUploadCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a crop that has not been sent yet can be dropped; in edit mode the cover is
+                // already uploaded, so the long press is left unhandled there.
+                if (book != null || coverPhoto == null)
+                    return false;
+
+                coverPhoto.recycle();
+                coverPhoto = null;
+
+                Glide.clear(imgBookCover);
+                imgBookCover.setImageDrawable(null);
+                btnUploadCover.setImageDrawable(uploadIcon);
+                Toast.makeText(getActivity(), "Cover photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
